Track-data and named events accept only one finished map, so a caller with shared tracking data plus a few values for one event must merge them itself each time. Let callers supply those additional values alongside the map, overriding entries with the same key. Existing calls must behave as before.

Both `createTrackDataEvent` and `createNamedTrackEvent` take a single `trackData` map and put it straight into the event. That works when the map is already complete. When one event needs a value on top of data shared with other events, the caller has to build a second map first and decide for itself which value wins if a key appears twice. These two methods are the place to settle that rule once.

I add a trailing `vararg extraData` of string pairs to both methods. Separate methods would double the API for the same two events, and a second map parameter would make callers wrap a single value in a map. A vararg also keeps the present call form valid: the apply tracking repository calls `createNamedTrackEvent(name, criteria)` and `createTrackDataEvent(trackData)`, and both still compile as they stand. The merge goes into one private function, so the two events cannot drift apart.

Take `trackData` as `{"source": "list", "step": "1"}`. Today, getting step 2 into the event means changing or rebuilding that map before the call. With the new parameter, passing `"step" to "2"` gives the event `{"source": "list", "step": "2"}`, and the caller's map still holds step 1, because `+` builds a new map. Without any pairs, the event receives the very same map instance as now. I keep that branch explicit because `+` would otherwise copy the map even when there is nothing to add, and the comment on `createTrackDataEvent` says that the map is handed over as given. That comment now has to describe both cases.

If the same key occurs twice among the pairs, the later pair wins, which follows from how `+` applies them. Tests should pin down that the same instance is passed when there are no pairs, that a pair overrides an existing key, and that the input map stays unmodified, for both methods.

@@ -64,20 +64,29 @@
         )
 
     /**
-     * The map is handed over as given, with no listing or resolver attached.
+     * Without extraData the map is handed over as given; otherwise the event gets a new map in which
+     * the extra pairs replace entries with the same key. No listing or resolver is attached.
      */
-    fun createTrackDataEvent(trackData: Map<String, String>) =
-        TrackDataEvent(application, trackData)
+    fun createTrackDataEvent(
+        trackData: Map<String, String>,
+        vararg extraData: Pair<String, String>
+    ) = TrackDataEvent(application, withExtraData(trackData, extraData))
 
     fun createFileTypeEvent(fileType: String) =
         FileTypeEvent(application, fileType)
 
     /**
      * Takes a caller-supplied event name, unlike the other methods, whose event type fixes what is
-     * tracked.
+     * tracked. The extraData pairs are merged as in createTrackDataEvent.
      */
-    fun createNamedTrackEvent(trackName: String, trackData: Map<String, String>) =
-        NamedTrackEvent(application, trackName, trackData)
+    fun createNamedTrackEvent(
+        trackName: String,
+        trackData: Map<String, String>,
+        vararg extraData: Pair<String, String>
+    ) = NamedTrackEvent(application, trackName, withExtraData(trackData, extraData))
+
+    private fun withExtraData(trackData: Map<String, String>, extraData: Array<out Pair<String, String>>) =
+        if (extraData.isEmpty()) trackData else trackData + extraData
 
     fun createListingResolvedEvent(listing: ListingModel) =
         ListingResolvedEvent(application, listing, listingTrackingParamsResolver)
